The my-initiates screen always opens on its first tab, so a caller that wants to send someone straight to, say, the running items cannot. Let callers pass an optional int argument, "initialTab", holding the zero-based tab index. Without a usable value, the screen opens as today.

At the end of initData the tab layout is linked to the pager and the method stops. Nothing there picks a page, so a freshly opened screen sits at position 0, the pager's own default. The class carries the route /process/myInitiates, which makes it a natural target for jumps from elsewhere, yet an index put into its arguments has no effect on which tab shows.

I want the index read from the fragment's arguments under a public constant, so callers need not retype the key. The selection goes after setViewPager, because the tab strip is then already linked and should follow the page change like any other. I pass false for smooth scrolling, since an opening screen should not slide through tabs. Reordering the titles to bring the wanted tab first is no option, because their position probably also decides what each list loads.

The process centre starts this screen with only the class, so getArguments() may well be null there; that case has to return early and leave the first tab in place. When savedInstanceState is not null the argument is ignored too, otherwise it could compete with the tab the user last had, which the pager normally restores itself. Out-of-range values need their own check: ViewPager clamps an index that is too large to the last page, so a wrong number would land on an unrelated status. Falling back to the first tab is easier to understand. The value has to be a real int, as a string under the same key reads as the default 0.

With initialTab set to 2, the present code shows position 0 and the new code shows position 2. With -1, or with a value equal to tabTitles.size(), both show position 0. A test should pin down those inputs, plus opening with no arguments at all, and should check that the highlighted tab matches the page, since that depends on the tab layout reacting to the selection.

@@ -27,6 +27,11 @@
 
 @Route(path = "/process/myInitiates")
 public class MyInitiatesFragment extends BaseFragment {
+    /**
+     * Optional int argument: the zero-based index of the tab to open on, in the order of tabTitles.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     /**
@@ -97,6 +102,20 @@
         // The tab layout is linked only after the adapter is set, so it can find the pages it
         // builds tabs for.
         tabLayout.setViewPager(viewPager);
+        showInitialTab(savedInstanceState);
+    }
+
+    private void showInitialTab(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        // A restored screen keeps the tab the user had last, so the argument is ignored then.
+        if (savedInstanceState != null || arguments == null) {
+            return;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        // ViewPager would clamp a too large index to the last tab. Stay on the first one instead.
+        if (initialTab > 0 && initialTab < tabTitles.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initTabTitles() {
